`AssociationManager` answers zone questions by zone ID alone. If rules for two alarms both use zone 3, asking for that zone's rule returns whichever was inserted first, even when it belongs to the other alarm. A zone may also carry several rules, but only one can be retrieved.

Callers should be able to say which alarm they mean when looking up a zone's rule, list the rules of one alarm, get every rule of a zone, and remove all rules of one zone on one alarm. Calls that name no alarm must keep returning what they return today.

The weak point is `getRuleBySectorId`. It walks `rules.values` and returns the first rule whose `alarmDevice.zoneId` equals the given ID. The comment above that line says so openly: the match is on the zone ID only, not the alarm ID, and with several matches the first inserted rule wins. That is fine while one alarm exists, but it becomes a guess as soon as two alarms have rules on the same zone number.

Zone numbers most likely repeat between alarms, because a rule stores both an alarm ID and a zone ID, and the second would hardly need the first if it were unique on its own. The sector screens call `getRuleBySectorId` with nothing but the sector's ID, so they have no means of saying which alarm the sector belongs to. The gap is therefore in what the manager lets a caller ask, and it has to be closed here before those screens can ask a precise question.

A concrete case shows the problem. Suppose rule 7 is inserted first and links alarm 1, zone 3, and rule 2 is inserted next and links alarm 2, zone 3. Today `getRuleBySectorId(3)` returns rule 7, whichever alarm the caller has in mind. A screen showing zone 3 of alarm 2 would display the association of alarm 1, and if it then passed that rule's ID to `removeRuleById`, it would delete the wrong rule.

I add an optional `alarmId` to `getRuleBySectorId`, with `null` as the default. With the two rules above, `getRuleBySectorId(3, 2)` returns rule 2 and `getRuleBySectorId(3, 1)` returns rule 7. `getRuleBySectorId(3)` still returns rule 7, because a null alarm ID accepts every rule and the search still runs over `rules.values` in insertion order. Making the parameter mandatory would be stricter, but it would break every existing call, and those callers probably need some work of their own to get hold of the alarm ID.

`getRules` gets the same optional parameter. It currently sorts all the values by ID and returns a new list. Filtering by alarm before the sort keeps both properties, and with the default `null` the filter lets every rule through, so the no-argument call gives the same rules in the same order. An alarm without rules gives an empty list, which suits a method that already returns a list and never null.

Returning only one rule is the second half of the gap. Rules are keyed by rule ID, so nothing in that key prevents two rules from sharing the same alarm and zone, for instance to point one zone at two channels. If rule 9 also links alarm 2, zone 3, then `getRuleBySectorId(3, 2)` returns rule 2 and gives no hint that rule 9 exists. I therefore add `getRulesBySectorId`, which returns `[2, 9]` for zone 3 on alarm 2, and `[2, 7, 9]` for zone 3 when no alarm is given. It builds on `getRules`, so its order is by rule ID.

That creates one difference worth stating. The single lookup favours insertion order, while the list is sorted by rule ID, so the first entry of the list is not always the rule that the single lookup returns. In the example, `getRuleBySectorId(3)` gives rule 7 while the list starts with rule 2. I could define the single lookup as the first entry of the list, but that would change an answer existing callers receive today, so I leave it as it is and keep its comment about insertion order.

For removal I considered giving `removeRulesByAlarmId` an optional zone ID. I reject that because null would then mean "every zone", and a sector's ID is nullable: one of the sector screens already falls back to -1 when it is missing. A caller that passed a null sector ID straight through would wipe all the rules of the alarm. A separate `removeRulesBySectorId` that takes two non-null `Int` values cannot be misused in that way.

In that removal the alarm ID is mandatory, unlike in the lookups. No existing caller depends on a looser form, and deleting by zone number alone would repeat the confusion described above with a worse outcome. With rules 2, 7 and 9 in place, `removeRulesBySectorId(3, 2)` removes rules 2 and 9 and leaves rule 7. If nothing matches, it does nothing. It iterates over the list from `getRulesBySectorId`, which is separate from the map, so removing entries during the loop does not disturb the iteration.

The alarm condition, including the meaning of null, is needed in both `getRules` and `getRuleBySectorId`. I put it in a private extension, `isOnAlarm`, so the two cannot drift apart. The comment in `getRuleBySectorId` must also change, since "zone id only" will hold only when no alarm is given, and the description of the object should explain why an alarm ID accompanies a zone ID at all.

The tests should use two alarms that share a zone number, with the higher rule ID inserted first, because that setup separates insertion order from ID order. They should pin the result of `getRuleBySectorId` with each alarm, with no alarm, and with an alarm that has no rule on that zone, which must give null rather than fall back to another alarm. They should also check that `getRules()` returns everything sorted by ID, and that `getRules(2)` returns only alarm 2's rules.

For the removal, a test should confirm that both rules on the chosen zone disappear, while a rule on the same zone of the other alarm and a rule on another zone of the same alarm survive. What remains afterwards is moving the sector screens to the more precise lookup. That depends on whether they know the alarm of the sector they show, which still has to be checked, and until then they keep the answers they get now.

@@ -12,6 +12,9 @@
 
 /**
  * Rules are kept in memory, keyed by rule id, so there is at most one rule per id.
+ *
+ * A zone id only identifies a zone within its AlarmDevice, so the lookups by zone also accept the
+ * AlarmDevice id. Without it, they match the zone id on every AlarmDevice.
  */
 object AssociationManager {
     private val rules: MutableMap<Int, AssociationRule> = mutableMapOf()
@@ -46,11 +49,17 @@
     /**
      * Get the current active rules
      *
+     * @param alarmId - ID of the AlarmDevice whose rules are wanted, or null for the rules of
+     * every AlarmDevice
+     *
      * @return list of current active rules
      */
-    fun getRules(): List<AssociationRule> {
+    fun getRules(alarmId: Int? = null): List<AssociationRule> {
         // Returns a new list sorted by id; later changes to the map do not alter it.
-        return rules.values.sortedBy { it.id }.toList()
+        return rules.values
+            .filter { it.isOnAlarm(alarmId) }
+            .sortedBy { it.id }
+            .toList()
     }
 
     /**
@@ -126,13 +135,28 @@
      * Retrieve a rule by an AlarmDevice zone ID
      *
      * @param id - zone ID
-     *
-     * @return AssociationRule associated with this zone ID
-     */
-    fun getRuleBySectorId(id: Int): AssociationRule? {
-        // Matches zone id only, not alarm id. With several matches, the first inserted wins, since
-        // mutableMapOf keeps insertion order.
-        return rules.values.firstOrNull { it.alarmDevice.zoneId == id }
+     * @param alarmId - ID of the AlarmDevice that owns the zone, or null to match the zone ID on
+     * any AlarmDevice
+     *
+     * @return AssociationRule associated with this zone ID, or null if it doesn't exist
+     */
+    fun getRuleBySectorId(id: Int, alarmId: Int? = null): AssociationRule? {
+        // Without an alarm id, only the zone id is matched. With several matches, the first
+        // inserted wins, since mutableMapOf keeps insertion order.
+        return rules.values.firstOrNull { it.alarmDevice.zoneId == id && it.isOnAlarm(alarmId) }
+    }
+
+    /**
+     * Retrieve every rule associated with an AlarmDevice zone ID
+     *
+     * @param id - zone ID
+     * @param alarmId - ID of the AlarmDevice that owns the zone, or null to match the zone ID on
+     * any AlarmDevice
+     *
+     * @return list of the matching rules sorted by rule ID, empty if there are none
+     */
+    fun getRulesBySectorId(id: Int, alarmId: Int? = null): List<AssociationRule> {
+        return getRules(alarmId).filter { it.alarmDevice.zoneId == id }
     }
 
     /**
@@ -161,6 +185,19 @@
     }
 
     /**
+     * Remove all rules given a zone of an AlarmDevice
+     *
+     * Both IDs are required, so that rules on the same zone ID of another AlarmDevice are kept.
+     *
+     * @param id - zone ID
+     * @param alarmId - ID of the AlarmDevice that owns the zone
+     */
+    fun removeRulesBySectorId(id: Int, alarmId: Int) {
+        // The lookup returns a separate list, so the map can be changed while iterating over it.
+        getRulesBySectorId(id, alarmId).forEach { removeRuleById(it.id) }
+    }
+
+    /**
      * Remove all rules given a VideoDevice ID
      *
      * @param videoId - VideoDevice ID
@@ -179,4 +216,15 @@
     fun clearAllRules() {
         rules.clear()
     }
+
+    /**
+     * Check if a rule belongs to an AlarmDevice
+     *
+     * @param alarmId - AlarmDevice ID, or null to accept any AlarmDevice
+     *
+     * @return true if the rule belongs to this AlarmDevice or if no ID was given
+     */
+    private fun AssociationRule.isOnAlarm(alarmId: Int?): Boolean {
+        return alarmId == null || alarmDevice.id == alarmId
+    }
 }
